Someone looking at their own profile always gets the real values, even for fields they marked secret, so they cannot check what other people see. Make the text another user would get for each profile field available on one's own profile too, leaving today's display results unchanged.

getDisplayText decides the viewpoint from isSelf alone. When it is true, the method returns getFallbackText(type) at once, and the lines that look up the ResultData and apply the secret label are never reached. That is right for the normal own-profile screen, but it leaves a signed-in user no way to ask what a stranger would be shown. The masking logic already exists; it is simply only reachable when isSelf is false.

Flipping isSelf temporarily around a call would get there, but it is a public mutable field that other display code probably reads, so a preview could leak into unrelated text. Lifting the masking part into its own public method, getVisitorText, is cleaner: getDisplayText keeps its early return for the owner and hands every other case to it. Moving the masking is not enough, though. getFallbackText also looks at isSelf, choosing getSelfConstellation or getConstellation for field 2 and getSelfOccupation or getOccupation for field 6. A visitor text built on it would still show the owner's variants of those two. So the switch takes the viewpoint as a parameter, and the one-argument getFallbackText passes isSelf, which keeps its results as they are.

Take an own profile where field 3 has a ResultData of type 3. getDisplayText(3) gives getLocationName() today and still does; getVisitorText(3) gives 保密. With type 1 both give getLocationName(). For field 2 without a secret mark on the same profile, getDisplayText(2) stays at getSelfConstellation(), while getVisitorText(2) gives getConstellation(). When isSelf is false, the two methods return the same text for every field, since the parameter then equals isSelf. The settings screen, which passes getDisplayText(2) through getOrUnselected, is therefore unaffected.

Field 7 keeps its quirk of showing either the label or empty text, and an empty value comes back empty, with any placeholder left to the caller. The preview is only as good as the privacy entries loaded for the signed-in user; they are probably filled together with the rest of the profile, but that still has to be checked. Tests should pin fields 2, 3 and 6 with isSelf true for both methods, and the equality of the two methods with isSelf false. The overview comment, which says the flags decide the masking, also needs a word about the new method.

@@ -5,7 +5,7 @@
  * isBumpUser flag, and report through a ResultCallback. copyProfile should run before the display
  * helpers, since it fills mUserProfileExBean and sets isSelf and isBump. Those flags decide
  * whether secret fields show their real value or a label, and whether empty values show
- * placeholders.
+ * placeholders. getVisitorText ignores both flags and gives the text another user would see.
  */
 package unnamed;
 
@@ -322,31 +322,43 @@
         if (isSelf) {
             return getFallbackText(type);
         }
+        return getVisitorText(type);
+    }
+
+    /**
+     * 他人视角下的展示内容：字段保密时返回"保密"字样，否则返回他人可见的值。
+     * 查看自己主页时也可调用，用于预览他人看到的效果。
+     */
+    public String getVisitorText(int type) {
         // Type 6 has no ResultData, so occupation is never masked. Type 7 has ResultData but no
         // fallback, so it shows either the label or an empty string. Example: field 3 whose
         // ResultData.type is 3 gives 保密; with ResultData.type 1 it gives getLocationName().
         UserProfileExBean.ResultData resultData = getResultDataByType(type);
         String desc = getSecretLabel(resultData);
-        return TextUtils.isEmpty(desc) ? getFallbackText(type) : desc;
+        return TextUtils.isEmpty(desc) ? getFallbackText(type, false) : desc;
     }
 
     /**
      * 公共 fallback 取值。
      */
     public final String getFallbackText(int type) {
+        return getFallbackText(type, isSelf);
+    }
+
+    private String getFallbackText(int type, boolean asOwner) {
         switch (type) {
             case 1:
                 return mUserProfileExBean.getBirthDate();
             case 2:
-                // For fields 2 and 6, the owner gets the getSelf variants and everyone else gets
-                // the plain getter.
-                return isSelf ? mUserProfileExBean.getSelfConstellation() : mUserProfileExBean.getConstellation();
+                // For fields 2 and 6, the owner view takes the getSelf variants and the visitor view
+                // takes the plain getter.
+                return asOwner ? mUserProfileExBean.getSelfConstellation() : mUserProfileExBean.getConstellation();
             case 3:
                 return mUserProfileExBean.getLocationName();
             case 4:
                 return mUserProfileExBean.getHometownName();
             case 6:
-                return isSelf ? mUserProfileExBean.getSelfOccupation() : mUserProfileExBean.getOccupation();
+                return asOwner ? mUserProfileExBean.getSelfOccupation() : mUserProfileExBean.getOccupation();
             // Field 5, field 7 and any unknown number return empty text.
             default:
                 return "";
